The cluster manager repeats the same status bookkeeping in almost every mutating operation. Create, resume and retry each spell out the provisioning, running and provision-error statuses by hand. Stop and start repeat the power job, and the public VIP change and the vCenter update each write their own "change the spec, then save it" job. Because the statuses are passed as five loose arguments, one wrong status in one operation would go unnoticed. I want each kind of job to define its status flow once, with every operation keeping exactly the statuses, checks and results it has today.

Every public mutating method in ClusterManager except createCluster, removeVc and changeStatus has the same shape. It checks the saved status through getCluster, calls startJob with a working, a done and a failed status plus a Runnable, and returns the job id. startJob takes those three statuses as separate positional Status arguments. It writes working at once, and it writes done or failed from the job thread depending on whether the Runnable threw a RuntimeException.

The weakness is that the status triples live at the call sites. The provisioning triple PROVISIONING, RUNNING, PROVISION_ERROR appears verbatim in createCluster, resumeClusterCreation and retryClusterCreation. The closures around it differ only in which spec they hand to provision. Stop and start pass their own triples around the same power call with a boolean flipped. changePublicVIP and updateVCInfo both build a job that mutates cluster.spec() and then calls saveSpec(cluster.spec()), with UPDATING and ERROR fixed on both sides. Since all three statuses have the same type, swapping done and failed in one call still compiles and would silently break the recovery rules. PROVISION_ERROR is what lets resume and retry in, and ERROR is what lets a failed delete run again.

I want each status flow named once, next to the other status definitions. A small private record holding working, done and failed fits this, and the file already models its table row as a private record, Cluster. I plan four constants for the fixed flows: provisioning, stop, start and delete. The delete flow keeps a null done, because the delete job removes the row and startJob already skips the done write when done is null. startJob then takes the record instead of three loose statuses. Its body reads transition.working(), transition.done() and transition.failed() where it used the parameters. The null check on done, the RuntimeException catch, the logging with the job id and the return of the id stay as they are.

On top of that I add three thin helpers that hold the repeated closures. One queues provision for a given name and spec with the provisioning flow. One queues power on or off and picks the start or stop flow from the same boolean it passes to power, so "power on" can no longer be paired with the stop statuses. The third covers spec updates. It applies a Consumer<ClusterCreate> to the spec and then saves the whole spec, under a flow of UPDATING, the given done and ERROR. Consumer needs an import from java.util.function, and that is the only new import.

The update flow cannot be a constant, because updateVCInfo passes the status it read as done. A STOPPED cluster goes to UPDATING and back to STOPPED, and a PAUSED one comes back PAUSED. So the spec-update helper takes done as an argument and builds its record per call. changePublicVIP passes RUNNING, and that is the only status it can be in, since getCluster allowed only RUNNING.

I considered a bigger step: an operation enum that also carries the allowed statuses, so each public method would shrink to one line. That does not fit. createCluster has no row to check and instead refuses an existing name. startCluster's allowed set depends on force. updateVCInfo's done depends on the row. retryClusterCreation also has to call saveSpec between the check and the job. Folding all that into one table would need exceptions for most entries. So the getCluster checks stay in the public methods, and only the job plumbing moves.

I also thought about deriving the name inside the helpers from spec.getName() or cluster.name(), to drop a parameter. I keep passing the name explicitly. Today setStatus is keyed by the caller's name argument. In retryClusterCreation the caller supplies the spec, and nothing here checks that its name matches. Deriving the key from it could make the status writes land on a different row than today. Passing name keeps every status write on exactly the row it hits now. Saving the spec still goes through saveSpec, which keys by spec.getName() as before.

Names matter because of the static import of Status.*. The enum already has STOPPING, STARTING, DELETING and PROVISIONING, and there is a private method called provision. I name the constants PROVISION_JOB, STOP_JOB, START_JOB and DELETE_JOB so they read clearly next to those and shadow nothing.

For updateVCInfo the body of the closure stays the same. The controller is still the first node group with the Controller role, and a matching vcenter_ip still gets vcenter_user and vcenter_password. The only difference is that it works on the lambda's spec parameter, which is cluster.spec(), instead of calling cluster.spec() again. The trailing saveSpec moves into the helper, so a spec without a controller is still saved unchanged, as the existing comment says. validateVc and addVc still run on the caller's thread before anything is queued, because they stay above the return in updateVCInfo.

In changePublicVIP the closure becomes a one-line consumer that puts public_vip into the spec's attributes. Map.put returns a value, but a method call is a valid expression statement in a void-compatible lambda, so it fits Consumer. The save follows in the helper, and the comment above it stays accurate: the job sets public_vip on its own copy of the spec, saves it and ends back in RUNNING.

Take two examples. First, retryClusterCreation("os", spec) on a cluster in PROVISION_ERROR. Today it saves the spec, sets os to PROVISIONING and queues provision(spec). The row ends RUNNING, or PROVISION_ERROR if provision throws, for example NOT_FOUND for a missing mgmt_cluster. After the change the same steps happen in the same order through the provisioning helper, and the same two outcomes follow. Second, updateVCInfo("os", vcs) on a STOPPED cluster. Today it writes UPDATING, and later STOPPED, or ERROR if the save throws. After the change the helper builds the flow UPDATING, STOPPED, ERROR and behaves identically.

Edge cases. stopCluster and startCluster still pass cluster.spec() from the row read under the lock. force still lets startCluster run from any status, and the stop flow's failed status is still ERROR, as its comment states. deleteClusterByName keeps its inline closure, because destroying VMs and then deleting the row is unique to it. It only swaps the three statuses for the delete flow. The returned job ids still come from the same AtomicLong, and every caller receives a long exactly as before. No public signature changes, and vmName, which ClusterPlanManager relies on, is untouched.

A test should fix the status sequence of each operation against a fake inventory. Create, resume and retry should end RUNNING on success and PROVISION_ERROR on failure. Stop should end STOPPED or ERROR, and start RUNNING or ERROR. A successful delete should leave no row, and a failed one ERROR. updateVCInfo should return to the status it started from, so STOPPED stays STOPPED and PAUSED stays PAUSED. It should also check that retry with a differently named spec still moves the status of the row named by the name argument.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,6 +74,24 @@
    private static final Set<Status> IDLE = EnumSet.of(RUNNING, PROVISION_ERROR, STOPPED, PAUSED, ERROR);
 
    /**
+    * The statuses a job moves its cluster through: working while it is queued or running, done when
+    * it ends normally and failed when it throws. A null done leaves the status as the job left it.
+    */
+   private record Transition(Status working, Status done, Status failed) {
+   }
+
+   /** Create, resume and retry. PROVISION_ERROR allows a resume or a retry. */
+   private static final Transition PROVISION_JOB = new Transition(PROVISIONING, RUNNING, PROVISION_ERROR);
+
+   /** A power failure ends in ERROR rather than back in RUNNING. */
+   private static final Transition STOP_JOB = new Transition(STOPPING, STOPPED, ERROR);
+
+   private static final Transition START_JOB = new Transition(STARTING, RUNNING, ERROR);
+
+   /** Done is null because the delete job removes the row itself. */
+   private static final Transition DELETE_JOB = new Transition(DELETING, null, ERROR);
+
+   /**
     * One row of table cluster, with spec rebuilt from the stored JSON.
     */
    private record Cluster(String name, Status status, ClusterCreate spec) {
@@ -152,13 +171,13 @@
    }
 
    /**
-    * Sets status working and queues the job; when it ends the status becomes done (unless null),
-    * or failed when it throws. Returns the job's id.
-    */
-   private long startJob(String name, Status working, Status done, Status failed, Runnable job) {
+    * Sets the transition's working status and queues the job; when it ends the status becomes done
+    * (unless null), or failed when it throws. Returns the job's id.
+    */
+   private long startJob(String name, Transition transition, Runnable job) {
       // The working status is written before queuing and under the caller's lock. A second call
       // that checks the status therefore sees the cluster as taken even before the job starts.
-      setStatus(name, working);
+      setStatus(name, transition.working());
       long jobId = jobIds.incrementAndGet();
       // done and failed are written from the job thread, outside the manager's lock.
       jobRunner.execute(() -> {
@@ -166,20 +185,41 @@
             job.run();
             // A null done leaves the status as the job left it. deleteClusterByName uses this
             // because its row no longer exists by then.
-            if (done != null) {
-               setStatus(name, done);
+            if (transition.done() != null) {
+               setStatus(name, transition.done());
             }
          } catch (RuntimeException e) {
             // Only RuntimeException is caught: it is logged with the job id and the status is set
             // to failed. For provisioning that status is PROVISION_ERROR, which allows a resume or
             // a retry.
             logger.error("Job " + jobId + " on cluster " + name + " failed", e);
-            setStatus(name, failed);
+            setStatus(name, transition.failed());
          }
       });
       // The id is returned at once; the caller learns the outcome only later, from the cluster's
       // status.
       return jobId;
+   }
+
+   /** Queues provision of spec for cluster name; it ends in RUNNING or PROVISION_ERROR. */
+   private long startProvision(String name, ClusterCreate spec) {
+      return startJob(name, PROVISION_JOB, () -> provision(spec));
+   }
+
+   /** Queues powering every VM of spec on or off, with the start or stop statuses to match. */
+   private long startPower(String name, ClusterCreate spec, boolean on) {
+      return startJob(name, on ? START_JOB : STOP_JOB, () -> power(spec, on));
+   }
+
+   /**
+    * Queues a job that applies change to spec and then saves the whole spec. The cluster is UPDATING
+    * meanwhile and ends in done, or in ERROR when the change or the save throws.
+    */
+   private long startSpecUpdate(String name, ClusterCreate spec, Status done, Consumer<ClusterCreate> change) {
+      return startJob(name, new Transition(UPDATING, done, ERROR), () -> {
+         change.accept(spec);
+         saveSpec(spec);
+      });
    }
 
    /**
@@ -242,13 +282,13 @@
       // provision therefore still leaves a row to resume, retry or delete.
       jdbcTemplate.update("INSERT INTO cluster (name, status, spec) VALUES (?, ?, ?)", spec.getName(),
             PROVISIONING.name(), CommonUtil.getJsonStringByObject(spec));
-      return startJob(spec.getName(), PROVISIONING, RUNNING, PROVISION_ERROR, () -> provision(spec));
+      return startProvision(spec.getName(), spec);
    }
 
    public synchronized long resumeClusterCreation(String name) {
       // Allowed only from PROVISION_ERROR; it reruns provision with the spec saved in the row.
       Cluster cluster = getCluster(name, EnumSet.of(PROVISION_ERROR));
-      return startJob(name, PROVISIONING, RUNNING, PROVISION_ERROR, () -> provision(cluster.spec()));
+      return startProvision(name, cluster.spec());
    }
 
    public synchronized long retryClusterCreation(String name, ClusterCreate spec) {
@@ -256,26 +296,26 @@
       // runs, so a later resume also uses it.
       getCluster(name, EnumSet.of(PROVISION_ERROR));
       saveSpec(spec);
-      return startJob(name, PROVISIONING, RUNNING, PROVISION_ERROR, () -> provision(spec));
+      return startProvision(name, spec);
    }
 
    public synchronized long stopCluster(String name) {
       // Only a RUNNING cluster can be stopped, and a power failure ends in ERROR rather than back
       // in RUNNING.
       Cluster cluster = getCluster(name, EnumSet.of(RUNNING));
-      return startJob(name, STOPPING, STOPPED, ERROR, () -> power(cluster.spec(), false));
+      return startPower(name, cluster.spec(), false);
    }
 
    public synchronized long startCluster(String name, boolean force) {
       // With force, any status passes, including working ones; without it, only STOPPED does.
       Cluster cluster = getCluster(name, force ? EnumSet.allOf(Status.class) : EnumSet.of(STOPPED));
-      return startJob(name, STARTING, RUNNING, ERROR, () -> power(cluster.spec(), true));
+      return startPower(name, cluster.spec(), true);
    }
 
    public synchronized long deleteClusterByName(String name) {
       // Any idle status may be deleted, ERROR included, so a failed delete can be run again.
       Cluster cluster = getCluster(name, IDLE);
-      return startJob(name, DELETING, null, ERROR, () -> {
+      return startJob(name, DELETE_JOB, () -> {
          VcInventory vc = VcResourceUtils.managementVc();
          // VMs are destroyed first and the row is removed last, so a failure keeps the row and
          // sets ERROR.
@@ -288,10 +328,8 @@
       // Allowed only when RUNNING. The job sets public_vip on its own copy of the spec, saves it,
       // and ends back in RUNNING.
       Cluster cluster = getCluster(name, EnumSet.of(RUNNING));
-      return startJob(name, UPDATING, RUNNING, ERROR, () -> {
-         cluster.spec().getAttributes().put("public_vip", publicVip.getVip());
-         saveSpec(cluster.spec());
-      });
+      return startSpecUpdate(name, cluster.spec(), RUNNING,
+            spec -> spec.getAttributes().put("public_vip", publicVip.getVip()));
    }
 
    /** Saves the vCenters and gives the controller the new credentials of its vCenter. */
@@ -303,18 +341,17 @@
       // caller's thread before the job is queued.
       vcs.forEach(VcUtils::validateVc);
       vcs.forEach(vcInfoSvc::addVc);
-      return startJob(name, UPDATING, cluster.status(), ERROR, () -> {
+      return startSpecUpdate(name, cluster.spec(), cluster.status(), spec -> {
          // The controller is the first node group whose role is Controller. A vCenter whose
          // hostname equals the controller's vcenter_ip gives it vcenter_user and vcenter_password.
          // Without a controller, the spec is saved unchanged.
-         NodeGroupCreate controller = cluster.spec().getNodeGroupByRole(NodeGroupRole.Controller.name());
+         NodeGroupCreate controller = spec.getNodeGroupByRole(NodeGroupRole.Controller.name());
          for (VcInfo vc : vcs) {
             if (controller != null && vc.getHostname().equals(controller.getAttributes().get("vcenter_ip"))) {
                controller.getAttributes().put("vcenter_user", vc.getUsername());
                controller.getAttributes().put("vcenter_password", vc.getPassword());
             }
          }
-         saveSpec(cluster.spec());
       });
    }
 
